When two schema fields are compared, the only answer available is a yes or no from the equivalence check. That check deliberately ignores the description and the partitioning flag. Callers cannot tell whether a mismatch came from the name or the type. They also cannot find out that two "equivalent" fields disagree about partitioning or description.

Schema field objects should be able to report exactly which aspects differ from another field. They should also give a readable explanation for each difference, and callers should be able to choose whether the aspects that equivalence ignores are included. The existing equivalence result must stay as it is.

Today the only comparison this class offers is isEquivalentWith. It answers true when name().equals(other.name()) holds and fieldType().isEquivalent(other.fieldType(), provider) holds. A comment right inside it says that it ignores description and partitioning field. That is a reasonable rule for equivalence, because two schemas with the same names and types are interchangeable for typechecking. The drawback is that a caller holding a false result has no idea why.

A false result can mean the names differ, or the types differ, or both. Anyone building an error message, such as "schema of input port does not match", has to do the comparison again by hand. They have to know which accessors to call, and they have to know that the type comparison needs a provider. A true result has a gap of its own. It says nothing about the description or the partitioning flag. The partitioning flag is a real property of the field, not decoration: it is a distinct attribute with its own Desc and accessor. Yet no code here lets a caller ask whether two fields agree on it.

What I want is a structured answer: the set of aspects in which this field differs from another one. On top of that I want a list of readable messages, one per difference. The natural shape for the set is an EnumSet over a small public enum nested in the class, with one constant for each of name, type, description and partitioning. An enum is better than loose booleans or a bit mask. It can be switched on, it keeps its declared order when iterated, and each constant can carry whether it takes part in equivalence. Then the rule in isEquivalentWith's comment is written down once, as data, instead of living only in prose.

I leave isEquivalentWith's body exactly as it is. Other code and the IR machinery probably rely on its precise behaviour. That includes the short circuit, where the type comparison is skipped when the names already differ. Routing it through the new set would always run the type comparison. That is probably harmless, but the task does not ask for it. I only extend its comment so that it points to the new comparison, and I add a separate strict check for callers that want every attribute to match.

For the set itself, findDifferences uses the same primitives that isEquivalentWith uses for the two aspects that decide equivalence. The name is compared with name().equals(other.name()) and the type with fieldType().isEquivalent(other.fieldType(), provider). So for every pair of fields, "the set contains neither NAME nor TYPE" means exactly the same thing as isEquivalentWith returning true. I avoid writing my own string comparison for the name on purpose. The equals on the attribute may behave in ways I should not second-guess, and reusing it keeps the two views consistent by construction.

The description is a plain string with a default of "". I compare it with a small private helper that treats null like the empty string. Then an unset description and an explicitly empty one do not show up as a difference. The default suggests they mean the same, and copying a description from a Schema.Field in the second constructor could hand over either form.

For the partitioning flag, getPartitioningField returns the AttrBool itself, not a value, which is awkward in a comparison. I add an isPartitioningField convenience that returns Boolean.TRUE.equals(partitioningField.get()). That works whether the attribute hands back a Boolean or a boolean, and it maps an unset value to false. This matches the Desc default of false, which the comment on PARTITIONING_FIELD says every constructor leaves in place. Two fields built through any of the constructors therefore agree on partitioning until someone sets the flag.

For messages, describeDifferences walks the set in enum order and builds one sentence per entry. It takes a boolean saying whether aspects that do not affect equivalence should be included. A caller explaining a failed equivalence check passes false and gets only name and type messages. A caller diffing two schema versions for display passes true. Type messages use fieldType().toHumanString(provider), the same rendering toHumanString on the field already uses. That way the text matches what users see elsewhere, instead of the internal stringRep form. The list comes back unmodifiable, so nobody mistakes it for a builder.

Here is an example. Take new SchemaFieldIr("f", DataType.INT) and new SchemaFieldIr("f", DataType.LONG). Today isEquivalentWith returns false, provided the field type treats different data types as not equivalent, which it very probably does. That is all a caller learns. With the new methods, findDifferences returns a set holding only TYPE. describeDifferences with either flag value returns a single message of the form "type of f differs: " followed by the two human renderings joined by " vs ".

Second example: two fields both built as ("f", DataType.INT), where one has description().set("price in cents") and the other has none. Today isEquivalentWith returns true, and that stays so. findDifferences returns a set holding only DESCRIPTION, and isIdenticalTo returns false. describeDifferences(other, provider, false) returns an empty list, because DESCRIPTION is marked as not affecting equivalence. With true it returns one message, "description of f differs". I keep the description text itself out of the message, since descriptions may be long free text.

There are a few edge cases. When the names differ, the name message prints both names through name().get(), which may be null for a field whose name was never set. String concatenation renders that as "null". That is acceptable for a diagnostic and does not throw. When both name and type differ, the type message mentions this field's name. That could read oddly, but the name message comes first in enum order, so the reader already knows the names disagree. Comparing a field with itself yields an empty set, as long as the type's equivalence is reflexive. The provider is passed straight through to isEquivalent and toHumanString, so callers keep whatever null-handling contract those already have.

The new code needs EnumSet and Collections from java.util, so I add both imports. Nothing that exists changes: constructors, getChildren, createSchemaField, getFullName and isEquivalentWith all keep their behaviour. Serialisation is untouched, because the enum is a plain nested type and not a Desc or an IrObj child. The calls made elsewhere, the constructor forms, createSchemaField(app), dataType() and fieldType(), compile and behave as before.

A test should pin down several things. For every difference set that findDifferences returns, isEquivalentWith must be true exactly when the set contains neither NAME nor TYPE. A description that is only set on one side must be reported but must not break equivalence. Setting the partitioning flag on one field must add PARTITIONING and make isIdenticalTo false. describeDifferences with false must filter out description and partitioning, while with true it must list them in enum order. Unset and empty descriptions must not count as different. A field compared with itself must yield an empty set. The INT-versus-LONG case from the existing listener test style makes a convenient fixture.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +48,34 @@
      */
     private static final Desc<Boolean> PARTITIONING_FIELD =
             new Desc<Boolean>("partitioning-field", false).xmlAttr().noSerializeDefault();
+
+    /**
+     * The aspects in which two fields can differ. NAME and TYPE decide equivalence as tested by
+     * isEquivalentWith; DESCRIPTION and PARTITIONING are reported but do not break equivalence.
+     * Iteration over a set of these follows the declaration order.
+     */
+    public enum Difference {
+        NAME("name", true),
+        TYPE("type", true),
+        DESCRIPTION("description", false),
+        PARTITIONING("partitioning-field", false);
+
+        private final String label;
+        private final boolean affectsEquivalence;
+
+        Difference(final String label, final boolean affectsEquivalence) {
+            this.label = label;
+            this.affectsEquivalence = affectsEquivalence;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean affectsEquivalence() {
+            return affectsEquivalence;
+        }
+    }
 
     private final AttrString description;
     private final SchemaFieldTypeIr fieldType;
@@ -151,6 +181,14 @@
     }
 
 
+    /**
+     * An unset flag counts as false, matching the default of PARTITIONING_FIELD.
+     */
+    public boolean isPartitioningField() {
+        return Boolean.TRUE.equals(partitioningField.get());
+    }
+
+
     public String stringRep() {
         return name().get() + " " + fieldType.stringRep();
     }
@@ -211,9 +249,84 @@
 
     public boolean isEquivalentWith(SchemaFieldIr other,
                                     SchemaIrProvider provider) {
-        // Ignores description and partitioning field
+        // Ignores description and partitioning field; findDifferences also reports those
         return name().equals(other.name()) &&
             fieldType().isEquivalent(other.fieldType(), provider);
     }
 
+
+    /**
+     * Name and type are compared exactly as isEquivalentWith compares them, so the result holds
+     * neither NAME nor TYPE precisely when the two fields are equivalent.
+     */
+    public EnumSet<Difference> findDifferences(SchemaFieldIr other,
+                                               SchemaIrProvider provider) {
+        EnumSet<Difference> ret = EnumSet.noneOf(Difference.class);
+        if (!name().equals(other.name())) {
+            ret.add(Difference.NAME);
+        }
+        if (!fieldType().isEquivalent(other.fieldType(), provider)) {
+            ret.add(Difference.TYPE);
+        }
+        if (!sameText(getDescription(), other.getDescription())) {
+            ret.add(Difference.DESCRIPTION);
+        }
+        if (isPartitioningField() != other.isPartitioningField()) {
+            ret.add(Difference.PARTITIONING);
+        }
+        return ret;
+    }
+
+
+    /**
+     * Unlike isEquivalentWith, this also requires description and partitioning flag to match.
+     */
+    public boolean isIdenticalTo(SchemaFieldIr other,
+                                 SchemaIrProvider provider) {
+        return findDifferences(other, provider).isEmpty();
+    }
+
+
+    /**
+     * One readable message per difference, in the declaration order of Difference. Differences
+     * that do not affect equivalence are only listed when includeIgnored is true.
+     */
+    public List<String> describeDifferences(SchemaFieldIr other,
+                                            SchemaIrProvider provider,
+                                            boolean includeIgnored) {
+        List<String> ret = new ArrayList<String>();
+        for (Difference difference : findDifferences(other, provider)) {
+            if (!includeIgnored && !difference.affectsEquivalence()) {
+                continue;
+            }
+            switch (difference) {
+            case NAME:
+                ret.add(difference.getLabel() + " differs: " +
+                        name().get() + " vs " + other.name().get());
+                break;
+            case TYPE:
+                ret.add(difference.getLabel() + " of " + name().get() + " differs: " +
+                        fieldType().toHumanString(provider) + " vs " +
+                        other.fieldType().toHumanString(provider));
+                break;
+            case DESCRIPTION:
+                ret.add(difference.getLabel() + " of " + name().get() + " differs");
+                break;
+            case PARTITIONING:
+                ret.add(difference.getLabel() + " of " + name().get() + " differs: " +
+                        isPartitioningField() + " vs " + other.isPartitioningField());
+                break;
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+
+    // The description defaults to "", so null and empty are treated alike.
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
 }
